When searching messages, one bad entry in the info array ruins the whole page. This can be an element that is not an object, a number field holding text, or a time shorter than ten characters. Parsing throws, getResult rethrows, and the caller gets nothing usable even when every other entry is fine.

Callers should be able to opt into tolerant parsing. In that mode, entries that cannot be turned into a message are dropped, the good ones are still returned, and the number of dropped entries is reported. Without the opt-in, parsing must behave exactly as it does today.

Today fromJson walks the info array and, for each index, casts localMessageList.get(i) to JSONObject. It then reads a fixed set of keys with getInt, getDouble and getString, each guarded by has. Several things in that loop can fail for a single element. The cast throws ClassCastException when the element is a string or number. getInt and getDouble throw JSONException when the value is not numeric. The time branch calls substring(0,10), which throws when the string is shorter than ten characters, and its own comment says so. Any of these ends the loop. A JSONException becomes a plain Exception in fromJson, and everything is rewrapped again in getResult. The caller receives an exception and never sees the entries that were fine.

Messages are also added to mMessageList as they are built. When entry three fails, entries one and two are already in the list, but the exception means the caller treats the whole reply as failed. As far as I know of the program, the search screen reads res.mMessageList and res.have_next only from a successful response. So a single malformed entry costs the user the whole page, including the paging flag.

I want an opt-in mode that skips such entries and counts them, while the strict path stays untouched. It has to be opt-in. Silently swallowing bad data is a behaviour change, and some caller may rely on the current failure to show an error. So I add a public boolean, skipMalformedMessages, that defaults to false, and a public int, skippedCount, that counts the entries it dropped. Both are fields rather than setters, in keeping with have_next and mMessageList, which callers already read directly. Like mMessageList, skippedCount accumulates when one instance parses twice, and I note this in its doc comment. The instance is created right before getResult, so a caller wanting tolerance would set the flag between those two steps, most likely where the response object is built.

The loop body suggests an obvious alternative: wrap the per-element body in try/catch, or move it into its own method and catch around the call. I decide against it. A catch around the body would also catch the failure after some setters already ran on locaMessage. That is harmless only because the add comes last, which is easy to break later. It would also mean catching RuntimeException broadly to cover ClassCastException and StringIndexOutOfBoundsException, which hides real bugs. Moving the body would reshuffle fifty lines of field parsing for a small option.

Instead I add a private check, isUsableMessage, that runs before an element is built, and only when the option is on. It returns false for anything that is not a JSONObject. For each key fromJson reads, it performs the same read fromJson would: getInt for id, user_id, push_flag, top_flag and collect_count; getDouble for lat, lon and distance; getString for the string keys. Any JSONException makes it return false. It also rejects a time whose string has fewer than ten characters. The key names live in three small arrays next to the check, so when someone adds a field to fromJson, the matching array is the one obvious place to update.

Doing the same reads in the check as in the parser matters. The coercion rules of org.json decide, for example, that "12" passes getInt. If I wrote my own type tests, the check and the parser could disagree. The element would then either be skipped although it parses, or pass the check and still throw. Reading with the very same calls keeps the two in step. Checking the string keys with getString costs little and covers org.json variants where getString rejects non-string values.

In the loop, I fetch the element once into a local. If the option is on and the check fails, I increment skippedCount and continue. Otherwise I build the message exactly as before, casting that same local. With the option off, the check is never called. The cast happens on the same value at the same point, so the strict path throws the same exceptions with the same texts. getResult wraps them the same way.

Some edge cases. A JSON null inside info is JSONObject.NULL, not a JSONObject, so the option skips it and strict mode still fails on the cast. A present key holding JSON null fails getInt and getDouble, so the entry is skipped. With getString, a null time probably comes back as the four-character text "null", which the length check rejects. Utils.getDecimalFormat is not covered by the check. It probably cannot fail for a finite double, but I would confirm that before relying on it. The top-level cast of the reply itself stays as it is. The option is about entries, not about a reply that is not an object at all, and have_next is still read the same way.

I also fix the comments that would become wrong. The class comment says fromJson builds one ProductMessage per element; with the option on, only usable elements become messages. The time comment says a short value makes substring throw; that is now true only when the option is off, because the check skips such elements first.

Two example inputs. Take an info array holding first {"id":1,"time":"2015-03-02 10:11:12"} and then {"id":"abc"}. Today the first message is appended with time "2015-03-02". Then getInt("id") on "abc" throws, fromJson rethrows, and getResult throws, so the caller gets an exception. With the option on, the first message is kept, the second is skipped, mMessageList holds one entry, skippedCount is 1, and have_next is whatever the reply carried. With the option off, the result is the same exception as today.

Second, take an info array holding the string "x" and then {"time":"2015"}. Today the cast throws ClassCastException, which only getResult rewraps. With the option on, both are skipped: the first because it is not an object, the second because its time has four characters. mMessageList stays empty and skippedCount is 2.

A test should pin down exactly these cases. It should check that strict mode still throws for each kind of malformed element. It should check that tolerant mode keeps the well-formed neighbours in order and counts the skips. It should check that an element with no optional keys at all, {}, still parses in both modes. Finally, it should check that parsing twice on one instance accumulates skippedCount just as it accumulates mMessageList.

@@ -3,8 +3,9 @@
  * inherited fromBaseJson. Unless the inherited ret_code is "-1", it then hands the inherited
  * result string to fromJson. fromJson reads the have_next page flag and walks the info array,
  * building one ProductMessage per element and setting each field only when its key is present, so
- * absent keys keep the bean's defaults. Messages are appended to mMessageList, so parsing twice on
- * one instance accumulates both sets.
+ * absent keys keep the bean's defaults. When skipMalformedMessages is set, elements that could not
+ * be parsed are left out and counted in skippedCount instead of failing the whole reply. Messages
+ * are appended to mMessageList, so parsing twice on one instance accumulates both sets.
  */
 package com.example.youshi.net.httpRes;
 
@@ -25,6 +26,16 @@
 	 */
 	public int have_next;
 	public List<ProductMessage> mMessageList = new ArrayList<ProductMessage>();
+	/**
+	 * When true, fromJson skips info elements it cannot turn into a ProductMessage instead of
+	 * failing the whole reply. Defaults to false, which keeps the strict behaviour.
+	 */
+	public boolean skipMalformedMessages;
+	/**
+	 * Number of info elements skipped because of skipMalformedMessages; like mMessageList it
+	 * accumulates when one instance parses more than once.
+	 */
+	public int skippedCount;
 	public Object retObject;
 	public void getResult(String resString) throws Exception {
 		try {
@@ -55,8 +66,13 @@
 			if (localJsonObject.has("info")) {
 				JSONArray localMessageList = localJsonObject.getJSONArray("info");
 				for (int i = 0; i < localMessageList.length(); i++) {
+					Object localElement = localMessageList.get(i);
+					if (skipMalformedMessages && !isUsableMessage(localElement)) {
+						skippedCount++;
+						continue;
+					}
 					ProductMessage locaMessage = new ProductMessage();
-					JSONObject localMessageObject = (JSONObject) localMessageList.get(i);
+					JSONObject localMessageObject = (JSONObject) localElement;
 					if (localMessageObject.has("id")) {
 						locaMessage.setId(localMessageObject.getInt("id"));
 					}
@@ -87,7 +103,8 @@
 					if (localMessageObject.has("time")) {
 						// Only the first ten characters of time are kept, e.g. a 19-character
 						// timestamp is cut to its leading 10; a value shorter than ten characters
-						// makes substring throw.
+						// makes substring throw, unless skipMalformedMessages has already skipped
+						// the element.
 						locaMessage.setTime(localMessageObject.getString("time").substring(0,10));
 					}
 					if (localMessageObject.has("lat")) {
@@ -119,4 +136,47 @@
 		}
 	}
 
+	/**
+	 * Keys that fromJson reads with getInt, getDouble and getString; keep these in step with the
+	 * fields parsed there.
+	 */
+	private static final String[] INT_KEYS = { "id", "user_id", "push_flag", "top_flag", "collect_count" };
+	private static final String[] DOUBLE_KEYS = { "lat", "lon", "distance" };
+	private static final String[] STRING_KEYS = { "other_name", "title", "content", "contactor", "tel", "addr", "img", "time" };
+
+	/**
+	 * Reports whether fromJson can build a ProductMessage from the element without failing: it
+	 * must be an object, every key it has must be readable the way fromJson reads it, and a time
+	 * value must have at least ten characters.
+	 */
+	private boolean isUsableMessage(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject messageObject = (JSONObject) element;
+		try {
+			for (String key : INT_KEYS) {
+				if (messageObject.has(key)) {
+					messageObject.getInt(key);
+				}
+			}
+			for (String key : DOUBLE_KEYS) {
+				if (messageObject.has(key)) {
+					messageObject.getDouble(key);
+				}
+			}
+			for (String key : STRING_KEYS) {
+				if (messageObject.has(key)) {
+					messageObject.getString(key);
+				}
+			}
+			if (messageObject.has("time") && messageObject.getString("time").length() < 10) {
+				return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
